An update status record stays flagged for upload after it is refilled from a task that has not ended. If a record is filled from a failed task and then refilled when that task is retried, it keeps its upload flag. It still carries result 2, so a task that is only downloading again can be reported as failed.

The upload flag should follow the task's current state on every refill: flagged when the task has ended, cleared when it has not. The list of statuses that count as ended should be defined once, and the comments should match the behaviour.

Today fromTask copies the package name, version code, app id and task id from the AppUpdateTask and overwrites result with getUpdateResult of the task status. Then it checks the same status against four values: DOWNLOAD_FAILED, INSTALL_FAILED, FINISH and RESULT_PRE_DOWN. For any of these it calls setUploadStatus(1), and otherwise it does nothing. The javadoc above the method already admits the consequence: uploadStatus is only ever raised here and never lowered. So a reused instance refilled from an unfinished task keeps whatever 1 it had before.

That asymmetry is the defect. fromTask refreshes every other field except id on each call, and result in particular always reflects the current status. The upload flag is the only field that can describe an earlier state of the task. The record then holds an upload flag from the past next to a result from the present.

Take a reused record. First it is filled from a task in DOWNLOAD_FAILED, which gives result 2 and uploadStatus 1. Then the task is retried and the record is refilled while the task is in DOWNLOADING. getUpdateResult maps DOWNLOADING to 2, because every status other than FINISH and RESULT_PRE_DOWN falls to 2. The flag stays 1. The record now reads as a finished, failed update waiting to be uploaded, while the task is still downloading. If it is saved and uploaded at that point, a failure goes out for a task whose final outcome is not known yet.

With a fresh instance the problem does not show, because uploadStatus starts at 0 and an unfinished task simply leaves it there. The manager probably builds a new AppUpdateStatus each time it records a task. But fromTask is public and documented for reuse, and a record loaded through the seven-argument constructor can carry any stored uploadStatus. So the method itself should give the right answer, rather than relying on every caller to start from a clean object.

I want fromTask to set the upload flag on every call, the same way it sets result. Ended statuses give 1, as now. Every other status gives 0. On the reused record above, the DOWNLOADING refill then yields result 2 and uploadStatus 0. When the retry later ends, say in FINISH, the refill yields result 1 and uploadStatus 1, so the record is flagged again with the real outcome.

For a fresh instance filled from FINISH, both the old and new code give result 1 and uploadStatus 1. For a fresh instance filled from DOWNLOADING, both leave uploadStatus at 0. Only the old code gets there by skipping the setter, while the new code writes the 0 explicitly. Callers that never reuse a record see no difference.

I also want the set of ended statuses written down once. Right now it is an inline chain of four comparisons inside fromTask. getUpdateResult has its own switch, which only singles out FINISH and RESULT_PRE_DOWN. Whoever adds a new terminal status to UpdateStatus has to find that chain by hand. I will move the four-way check into a static predicate that switches on the same UpdateStatus constants the other helpers already switch on, and call it from fromTask. Making it public static matches getUpdateResult and getUpdateStatusDesc. It also lets a caller that has to decide whether a status is final ask the class that defines the rule.

I am keeping the literal meaning of the flag values exactly as they are: 1 for waiting to be uploaded, 0 for not. Those numbers are stored and probably read by the upload path, so they must not shift. To keep fromTask readable, and to tie the field comment to the values, I add two public constants on the class for 0 and 1. They hold the same numbers the code already uses, so nothing stored or sent changes.

One alternative the code invites is giving unfinished tasks their own result code instead of 2. That would make a stale flag less harmful, but it changes the result values that reach the server, and in-progress records are not meant to be uploaded anyway. Another is asking callers to always build a new instance. That only moves the burden and leaves the public method wrong. Clearing the flag in fromTask fixes the inconsistency where it arises, and it changes no result code.

There are edge cases to check. A record filled from an ended task still gets 1 on every call, as before, so refilling an already flagged ended record leaves it flagged. If the upload path lowers the flag after sending, and fromTask is then applied again to the same ended task, the flag goes back to 1. That is what the old code did too, and I am not touching it.

What does change is that fromTask can now lower a flag. If some caller relied on a flag that had been raised earlier surviving a refill from an unfinished task, that caller's record will no longer be uploaded until the task ends. That is the intended outcome.

I also read the status once into a local and use it for both result and flag. The old code called task.getStatus() twice. The getter is presumably a plain accessor, so this changes nothing but reads more cleanly.

Several comments need mending. The class header says the record is flagged once the task has ended, and it should also say the flag is cleared otherwise. The fromTask javadoc says uploadStatus is never reset, which will be false, so it has to describe the new rule. The getUpdateResult javadoc should note that in-progress statuses still map to 2, but such records are not flagged for upload. The field comment on uploadStatus should point at the two values.

A test should pin down the predicate: true for DOWNLOAD_FAILED, INSTALL_FAILED, FINISH and RESULT_PRE_DOWN, and false for statuses such as WAITING, DOWNLOADING and INSTALLING. For fromTask it should reuse one instance through DOWNLOAD_FAILED, then DOWNLOADING, then FINISH, and assert (result, uploadStatus) as (2, 1), (2, 0) and (1, 1). A separate case should build a record through the constructor with uploadStatus 1, refill it from an unfinished task, and confirm the flag becomes 0 while the identity fields come from the task.

@@ -1,14 +1,25 @@
 /*
  * Records the outcome of one app update task so it can be uploaded. fromTask copies identity
  * fields from an AppUpdateTask, derives a numeric result from its UpdateStatus and flags it for
- * upload once the task has ended. The static helpers map UpdateStatus values to result codes and
- * to display text.
+ * upload once the task has ended; for a task that has not ended the flag is cleared, so a reused
+ * record never carries an upload flag from an earlier state of the task. The static helpers tell
+ * whether an UpdateStatus ends a task and map UpdateStatus values to result codes and to display
+ * text.
  */
 package com.zalnerex.launcher.common.data.entity;
 
 import com.zalnerex.launcher.common.constants.anno.UpdateStatus;
 
 public class AppUpdateStatus {
+    /**
+     * uploadStatus value for a record that is not waiting to be uploaded.
+     */
+    public static final int UPLOAD_STATUS_NONE = 0;
+    /**
+     * uploadStatus value for a record whose task has ended and which is waiting to be uploaded.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 1;
+
     private Long id;
     /**
      * 任务ID
@@ -33,6 +44,8 @@
     private int result;
     /**
      * 是否已上传
+     * UPLOAD_STATUS_PENDING (1) when the task has ended and the record waits for upload,
+     * UPLOAD_STATUS_NONE (0) otherwise.
      */
     private int uploadStatus;
 
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Overwrites identity and result on each call. uploadStatus is only ever set to 1 here and
-     * never reset, so reusing an instance for an unfinished task keeps any earlier 1.
+     * Overwrites identity, result and uploadStatus on each call. uploadStatus becomes
+     * UPLOAD_STATUS_PENDING (1) when the task has ended and UPLOAD_STATUS_NONE (0) otherwise, so
+     * reusing an instance for an unfinished task clears any earlier upload flag.
      */
     public void fromTask(AppUpdateTask task) {
         setPackageName(task.getPackageName());
@@ -118,19 +132,34 @@
         setAppId(task.getAppId());
         setTaskId(task.getTaskId());
 
-        setResult(AppUpdateStatus.getUpdateResult(task.getStatus()));
-
         int taskStatus = task.getStatus();
-        // 任务已结束的状态才标记为待上传
-        if (taskStatus == UpdateStatus.DOWNLOAD_FAILED || taskStatus == UpdateStatus.INSTALL_FAILED
-                || taskStatus == UpdateStatus.FINISH || taskStatus == UpdateStatus.RESULT_PRE_DOWN) {
-            setUploadStatus(1);
+        setResult(AppUpdateStatus.getUpdateResult(taskStatus));
+
+        // 任务已结束的状态才标记为待上传，未结束的任务清除待上传标记
+        setUploadStatus(AppUpdateStatus.isTaskEnded(taskStatus) ? UPLOAD_STATUS_PENDING : UPLOAD_STATUS_NONE);
+    }
+
+    /**
+     * Whether the status ends an update task: DOWNLOAD_FAILED, INSTALL_FAILED, FINISH and
+     * RESULT_PRE_DOWN do, every other status does not.
+     */
+    public static boolean isTaskEnded(int status) {
+        switch (status) {
+            case UpdateStatus.DOWNLOAD_FAILED:
+            case UpdateStatus.INSTALL_FAILED:
+            case UpdateStatus.FINISH:
+            case UpdateStatus.RESULT_PRE_DOWN:
+                return true;
+            default:
+                break;
         }
+        return false;
     }
 
     /**
      * FINISH maps to 1 and RESULT_PRE_DOWN to 3. Every other status, failures and in-progress ones
-     * alike, maps to 2; for example DOWNLOADING gives 2.
+     * alike, maps to 2; for example DOWNLOADING gives 2. Records filled by fromTask from an
+     * in-progress status are not flagged for upload, so their 2 is not reported as a failure.
      */
     public static int getUpdateResult(int status) {
         switch (status) {
